The tests cover a quote push only when the passenger shell is already open. In that case the intent the push receiver starts is fed into the running activity. Nothing covers the other common case: the push arrives while no shell is running, so that same intent is what launches the app. If that launch path stopped opening the quoted order's detail page, the existing tests would still pass. I want a case where the push comes in before any shell exists and the receiver's intent then starts it. The quoted order should open directly, with the choose-driver button showing.

The first test builds one order, starts the shell with no intent, and checks the home page and the hidden order point. It stores a quote, then calls `NewOrderReceiver.onReceive` with a ptype 4 JSON naming the order's orid. It checks that the order point became visible. It takes the intent the receiver started from the application shadow and passes it to `controller.newIntent`. That keeps the same `NewMapActivity` instance, which must then show `OrderDetailFragment` with "订单号：NO1000" and a visible choose-driver button.

That only shows the warm path, where an activity already exists and receives the intent through `newIntent`. A push that arrives while the app is closed takes the other route. The receiver's intent becomes the launch intent of a fresh activity, so its handling runs through the shell's creation rather than its new-intent callback. Those are probably separate code paths in the activity. The second test does launch from a push intent, but it is hand-built and carries ptype 5, so it never touches the receiver or the order detail page.

I want a third test where the receiver runs first, with no activity started, and the intent it produced is handed to `start`. The assertions should mirror the warm case. The top fragment is `OrderDetailFragment`. The order number text arrives ("订单号：NO1000" for `order(1, 1000)`, as in the first test). The choose-driver button is visible, and the `driverrequiredetail` request carried the pushed orid. Reusing the same `order(1, 1000)` and `quote(o, 3200)` values keeps the expected order number the one the first test already pins. I don't have to guess how other arguments map to the displayed number.

Both tests now need the same three steps: get the application, call the receiver with the ptype 4 JSON for an order, and take the next started activity. Copying the JSON string into a second test would let the two drift apart. So I'll pull those steps into a small private helper that takes the order map and returns the started intent. The first test keeps every check it has. The only difference is that the order-point visibility assertion now comes after the started intent is fetched rather than between the receiver call and the fetch. Reading the next started activity from the shadow doesn't touch the view, so the visibility check sees the same state. The assertion that the intent names `NewMapActivity` also stays.

An alternative is to build the launch intent by hand in the new test, the way the ptype 5 test does, with `INTENT_CALL_OWNER_BAIDU_PUSH` and the data extra. That would only test my guess of what the receiver sends, not the receiver's actual output. The point of the cold-start case is that whatever the receiver starts must work as a launch intent. So the intent has to come from the receiver itself.

An edge case: the receiver marks the order point, and with no shell open there is no home page to mark. If the receiver reached into a live fragment it would probably fail here. Running it with nothing started checks that it copes. I won't assert anything about the order point in the cold test, because there is no view to read until the shell starts, and the shell then opens on the detail page rather than the home page. The quote has to be stored before the push, as in the first test. Otherwise the detail page has no quoted order and the choose-driver button would not be expected.

Here is the same push under both paths. With ptype 4 and the orid of `order(1, 1000)`, the warm path passes the intent to `controller.newIntent(open)` on the activity `a` already showing `PassengerMainFragment`, and `top(a)` becomes `OrderDetailFragment`. On the cold path no activity exists when `onReceive` runs. The returned intent goes to `start(open)`, and the new activity's `top` should be `OrderDetailFragment` from the outset. The new test waits for "订单号：NO1000" and checks the button and the orid sent to `driverrequiredetail`.

The helper uses `Application`, `RuntimeEnvironment`, `NewOrderReceiver` and `shadowOf`, which the file already imports, so the import list stays as it is. The new test calls only the new helper and the helpers the other tests already use: `order`, `quote`, `start`, `top`, `text`, `view`, `server.lastParams` and `Wait.until`.

The header comment describes exactly two ways a push reaches the shell, and its warm-path explanation about the same activity instance is accurate. It needs a sentence about the cold start. Otherwise it would read as if the receiver's intent only ever goes through `newIntent`. The comment in the first test about calling the receiver directly moves onto the helper, since that is where the call now lives.

@@ -3,6 +3,8 @@
  * receiver marks the order point and starts the shell again. In the second, a launch intent
  * carries the push data. The intent the receiver started is handed with controller.newIntent to
  * the activity already running, so the same activity instance is asserted on before and after it.
+ * The receiver's push is also checked when no shell is running yet: the intent it started then
+ * launches a fresh shell, which is expected to open straight on the quoted order.
  */
 package com.pelroren.fragment;
 
@@ -47,14 +49,25 @@
         // order and shows the choose-driver button.
         quote(o, 3200);
 
-        Application app = RuntimeEnvironment.getApplication();
-        // The receiver is called directly with the push JSON naming this order's orid.
-        new NewOrderReceiver().onReceive(app, new Intent().putExtra(NewOrderReceiver.EXTRA_MESSAGE,
-                "{\"ptype\":4,\"orid\":\"" + o.get("orid") + "\"}"));
+        Intent open = receivePush(o);
         assertEquals(View.VISIBLE, view(a, R.id.passenger_main_order_point_imageview).getVisibility());
-        Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(NewMapActivity.class.getName(), open.getComponent().getClassName());
         controller.newIntent(open);
+        assertTrue(top(a) instanceof OrderDetailFragment);
+        Wait.until("the order", () -> "订单号：NO1000".equals(text(a, R.id.order_detail_orderid_textview)));
+        assertEquals(View.VISIBLE, view(a, R.id.choose_driver_price_btn).getVisibility());
+        assertEquals(o.get("orid"), server.lastParams("driverrequiredetail").get("orid"));
+    }
+
+    @Test
+    public void opensTheQuotedOrderOfAPushWhenNoShellIsRunning() {
+        // The push arrives before any shell exists, so the intent the receiver started is the one
+        // that launches the shell, and the detail page is expected as its first page.
+        Map<String, Object> o = order(1, 1000);
+        quote(o, 3200);
+        Intent open = receivePush(o);
+        assertEquals(NewMapActivity.class.getName(), open.getComponent().getClassName());
+        NewMapActivity a = start(open);
         assertTrue(top(a) instanceof OrderDetailFragment);
         Wait.until("the order", () -> "订单号：NO1000".equals(text(a, R.id.order_detail_orderid_textview)));
         assertEquals(View.VISIBLE, view(a, R.id.choose_driver_price_btn).getVisibility());
@@ -78,4 +91,13 @@
         view(a, R.id.driver_order_sucess_btn).performClick();
         assertTrue(top(a) instanceof PassengerMainFragment);
     }
+
+    // The receiver is called directly with the push JSON naming this order's orid; the intent it
+    // started is returned.
+    private Intent receivePush(Map<String, Object> o) {
+        Application app = RuntimeEnvironment.getApplication();
+        new NewOrderReceiver().onReceive(app, new Intent().putExtra(NewOrderReceiver.EXTRA_MESSAGE,
+                "{\"ptype\":4,\"orid\":\"" + o.get("orid") + "\"}"));
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
